The copied-link dialog treats accepted clipboard text as one url. When a link is copied with surrounding words, as share buttons often do, the dialog either never opens, because the text does not start with "http", or it offers the link with the extra words attached. Please find the links inside the copied text and offer only those. If there are several different links, the title should give their number and the user should be able to choose which one to parse, with the first preselected. A link copied on its own should be offered as before.

The check runs each time the app returns to the foreground. Once AutoPickState.isShowAutoPick accepts the clipboard text, the code assigns that whole text to url and sets isShow to true. The dialog is then composed only if isShow is true and url.startsWith("http") holds. So the code assumes that accepted text is exactly one link, with nothing before it and nothing after it.

That assumption fails in two ways. Take the text "看看 https://host/v/1。很好看". Today url becomes the whole string, which starts with "看", so the startsWith test is false and no dialog appears, even though isShow is true. The user copied a usable link and gets no reaction at all.

The other failure is less obvious. Take "https://host/v/1 and https://host/v/2." The text starts with "http", so the dialog opens, but url holds both links and the word between them. The title asks about one link, and the string offered for the web view engine is not a valid one. Because the Text has softWrap off and an ellipsis, a user with a long text may not even notice the extra part.

I want to extract the links first and let the dialog work on the result. A private function, linksIn, returns the distinct links in the order they occur in the text. The effect stores that list in links and the chosen entry in url. Since url remains the value that the dialog passes on, the confirm action needs no change, and the list only decides what can be chosen. For the first example, links holds the single entry "https://host/v/1", because the pattern stops at the full-width full stop, and the dialog opens with it. For the second, links holds "https://host/v/1" and "https://host/v/2", and url starts as the former.

A smaller remedy would be to replace startsWith with contains. That would open the dialog for the first example, but it would still hand over the surrounding words, so the result would be worse than showing nothing. Taking only the first match would be sound for one link, yet it would silently drop the others, and the user could not reach them from the dialog. Offering a choice costs one small composable and covers both cases.

The end of a link needs care, because people write punctuation directly after it. The pattern stops at whitespace, double quotes, angle brackets and common full-width punctuation. I do not stop at Chinese letters, since a path may legitimately contain them unencoded. The price is that words glued to a link without any separator stay part of it. The opposite price is that a link which really contains a full-width comma or bracket is cut there, which I accept because in copied text such characters nearly always belong to the sentence.

ASCII punctuation such as a full stop or a question mark is valid inside a link, so the pattern has to accept it. I strip it only from the end of a match, and only if the match is not the whole trimmed text. In the second example this turns "https://host/v/2." into "https://host/v/2". If the user copies just "https://host/Foo_Inc.", the final full stop is kept, because nothing suggests that it belongs to a sentence. A link that carries another link in its query string is also safe: the match runs on through the inner "https://", so it remains one entry.

There is one input that works today and that the pattern alone would lose. Text such as "httphost/v/1" begins with "http" but has no "://", and the present condition shows it. If no link is found and the text begins with "http", linksIn therefore returns the text itself as the only entry. Text with neither property gives an empty list.

The empty list matters for an open dialog. Today, if accepted text without a leading "http" replaces url, the dialog disappears, because the condition in the UI part becomes false. An early return from the effect would leave the old link on screen instead. I therefore set isShow to links.isNotEmpty(), which hides the dialog in that case and also makes the startsWith test in the UI redundant. The condition becomes plain isShow.

The check can run again while the dialog is open, for example when the user leaves the app and comes back. Whether isShowAutoPick accepts the same text a second time is decided elsewhere, so I allow for it. If the dialog is open and url is still among the links, the choice is kept; otherwise url goes to the first link. Without that rule, a user who picked the second link could return to find the first one selected. After a dismissal isShow is false, so a new dialog always begins with the first link.

For the display, one link keeps the existing title and the existing Text. Several links get a title with their count and a list in which each row is selectable as a radio button. The whole row takes the tap, and RadioButton gets a null onClick so that there is only one click target. I let these rows wrap to two lines, unlike the single link, because links from one site tend to differ only near their end and a one-line ellipsis would hide that difference. The surrounding Column already scrolls, so a long list stays reachable.

Tests should pin down linksIn first, which would need its visibility relaxed or a check through the dialog. The useful cases are a link inside a sentence, two links with a trailing full stop, the same link twice giving one entry, a lone link that ends in a full stop, text starting with "http" without "://", and text with no link at all. A UI test should then confirm that choosing the second row makes the dialog pass on the second link, and that a single link still shows the old title without any radio button.

@@ -1,18 +1,24 @@
 /*
  * Offers to download a link the user has copied, checking the clipboard each time the app comes
  * back to the foreground. A lifecycle listener flips a flag on every resume, which restarts the
- * check. The check stores accepted clipboard text in url and raises isShow. The dialog then lets
- * the user pass that url to the web view engine and switch to the first bottom bar tab, or dismiss
- * it.
+ * check. The check stores the links found in accepted clipboard text in links, preselects one in
+ * url and raises isShow. The dialog then lets the user choose among several links, pass the chosen
+ * url to the web view engine and switch to the first bottom bar tab, or dismiss it.
  */
 package com.torrovia.videoui.pick_video
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torrovia.cal.LifeCalc
@@ -43,6 +52,8 @@
     var trigger by remember { mutableStateOf(false) }
     // Dialog visibility; cleared by confirm, dismiss or tapping outside.
     var isShow by remember { mutableStateOf(false) }
+    // Links found in the last accepted clipboard text; url is the one currently chosen.
+    var links by remember { mutableStateOf(emptyList<String>()) }
     var url  by remember { mutableStateOf("") }
     // Keyed on Unit, so the listener is registered once when AutoPickVideo enters composition.
     DisposableEffect(Unit) {
@@ -79,17 +90,18 @@
         // unchanged.
         if(AutoPickState.isShowAutoPick(clipboard).not()) return@LaunchedEffect
 
-        //3、开启弹窗
-        url = clipboard
-        isShow = true
+        //3、提取链接，有链接才开启弹窗
+        links = linksIn(clipboard)
+        // Keeps the user's choice if the same links are checked again while the dialog is open.
+        if (isShow.not() || url !in links) url = links.firstOrNull().orEmpty()
+        isShow = links.isNotEmpty()
     }
 
 
 
     /*UI渲染*/
-    if (isShow && url.startsWith("http")) {
-        // Shown only when url starts with "http", even if AutoPickState accepted the clipboard
-        // text.
+    if (isShow) {
+        // isShow is raised only when the accepted clipboard text contains a link.
         AlertDialog(
             onDismissRequest = { isShow = false },
             confirmButton = {
@@ -100,13 +112,19 @@
                 }) { Text("马上下载") }
             },
             dismissButton = { TextButton(onClick = { isShow = false }) { Text("算了") } },
-            title = { Text("您是不是要解析以下链接：") },
+            title = {
+                Text(
+                    if (links.size > 1) "发现${links.size}个链接，请选择要解析的一个："
+                    else "您是不是要解析以下链接："
+                )
+            },
             text = {
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
+                    if (links.size > 1) LinkOptions(links, url) { url = it }
                     // With softWrap off, a long url stays on one line and is cut with an ellipsis.
-                    Text(
+                    else Text(
                         url,
                         color = colorLink,
                         fontSize = 12.sp,
@@ -119,3 +137,45 @@
         )
     }
 }
+
+/*多个链接时的单选列表*/
+@Composable
+private fun LinkOptions(links: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.selectableGroup()) {
+        links.forEach { link ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(link == selected, role = Role.RadioButton) { onSelect(link) }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = link == selected, onClick = null)
+                // Wraps to two lines, so that links from the same site can be told apart.
+                Text(
+                    link,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorLink,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// A link ends at whitespace, quotes, angle brackets or full-width punctuation.
+private val LINK_PATTERN = Regex("""https?://[^\s"<>，。！？；：、“”《》（）【】「」]+""")
+
+/*提取文本中的链接，去重并保持原有顺序*/
+private fun linksIn(text: String): List<String> {
+    val whole = text.trim()
+    return LINK_PATTERN.findAll(whole)
+        // Punctuation after a link belongs to the sentence, unless the link is the whole text.
+        .map { if (it.value == whole) whole else it.value.trimEnd('.', ',', ';', ':', '!', '?') }
+        .distinct()
+        .toList()
+        // Text such as "httphost/v/1" has no "://" but is still offered as it stands.
+        .ifEmpty { if (text.startsWith("http")) listOf(text) else emptyList() }
+}
